Pulling down on the past-issues list looks like a refresh, but it downloads nothing. The header just closes after three seconds, and issues published since the list was opened never appear unless the screen is reopened. Pulling up has a related timing problem: the footer closes after a fixed three seconds whether or not the page has arrived. It can close while the download is still running, and on a fast connection it stays open needlessly.

Pull-to-refresh should reload the first page of the index and replace the list with it, so the next pull-up continues from page 2. If the refresh fails or finds nothing, the current list should stay as it is. Both the header and the footer should close when the download actually finishes, not on a timer.

Today `onRefresh` only calls `onLoad`. Its own comment says refresh does not download anything and only closes the header after the same 3 s delay. `onLoad` posts a Runnable through a new `Handler` that runs 3000 ms later. It calls `stopRefresh`, `stopLoadMore`, sets the refresh time and re-enables both pulls. So the header promises a refresh it never performs. The "last updated" time it shows is only the moment the timer fired.

`onLoadMore` does start a download when `getdata` allows it. It also calls `onLoad` unconditionally, so the footer's fate is tied to the timer and not to the task. The comment there admits the footer stops after 3 s even if the download is still running, and that only `onPostExecute` hides the progress bar. Two signals disagree: the XListView footer says "done" while the separate progress bar still spins.

The cause is the same in both paths. Nothing connects the end of a `MyAsyncTask` to the list's pull state, so a fixed delay stands in for it. The fix is to make `onPostExecute`, which already runs on the UI thread after every download, close the header and footer itself. Then refresh needs to become a real download of the first page.

For refresh I reuse `MyAsyncTask` and give it a constructor flag saying whether it reloads the first page or adds the next one. The parsing in `doInBackground` is identical for both: same selectors, same pairing of headings and list groups, same "buffer" string. Only what `onPostExecute` does with `loaded` differs. A separate task class would duplicate all of that parsing. I keep a no-argument constructor that means "load more", so the call in `onCreate` stays as it is. The first page still loads exactly as before when the activity is built, which matters because the activity is also created in the Robolectric list-screens test through `setup()`.

A refresh always requests `params + 1`, never `params + page`. The user may have paged far down, and refresh is about the newest issues. On success, `onPostExecute` clears `issues`, adds the refreshed rows and sets `page` to 2, because page 1 is what it just loaded. For example, after pages 1 to 3 have loaded, `page` is 4. Today a pull-down leaves `issues` untouched, `page` at 4, and closes the header at 3000 ms. With the change, the pull-down fetches the address ending in "page=1". When that succeeds, the list holds only that page's rows and `page` becomes 2, so the next pull-up fetches "page=2" rather than skipping ahead to 4.

Replacing instead of merging is deliberate. A merge would need an identity for each issue to drop duplicates, and the only candidate is the "url" value. Merging would also leave stale lower pages whose numbering may have shifted since they were fetched. Starting over from page 1 keeps `page` and the list consistent with each other.

A failed or empty refresh must not wipe what is shown. The download can throw, in which case `failed` is set. It can also succeed but add no rows when the heading and group counts differ: the comment's example of 5 headings and 4 groups gives an empty `loaded` that is not marked failed. For load-more, that case still advances `page`, and I keep that exactly. For refresh, clearing `issues` and then adding nothing would blank the screen. So the replacement happens only when `!failed && !loaded.isEmpty()`; otherwise both `issues` and `page` stay as they were. I update the comment in `doInBackground` about the mismatched counts, because "page still advances" is now true only for load-more.

The load-more branch of `onPostExecute` keeps today's behaviour exactly: `issues.addAll(loaded)`, then `page ++` unless `failed`. The adapter handling stays the same. The first task creates `Myadapter`; later ones call `notifyDataSetChanged`, which covers the cleared-and-refilled list too, since `getCount` reads `issues.size()`.

`getdata` now has to gate refreshes as well as loads. Otherwise a pull-down during a running load-more could start a second task. Whichever finished last would then win and could leave `page` wrong. A refresh's `page = 2` could be followed by a late load-more's `page ++`, and the list would skip page 2. So `onRefresh` starts a task only when `getdata` is true and sets it false first, exactly as `onLoadMore` does. It also turns off pull-to-load for the duration, mirroring how `onLoadMore` turns off pull-to-refresh, so the user cannot trigger the other kind mid-flight. If `getdata` is false, no task starts; the running task's `onPostExecute` closes the header anyway, because it stops both the header and the footer.

The timer goes away entirely. `onLoad` becomes a `finishLoading(boolean failed)` helper that `onPostExecute` calls after it sets `getdata` back to true and hides the progress bar. It stops refresh and load-more and re-enables both pulls. It updates the header's refresh time only when the download did not fail, so the "last updated" text reflects a real successful fetch. `onLoadMore` no longer calls anything delayed, and its comment changes to say the running task closes the footer. With no `Handler` left in use, its import goes.

One consequence needs thought: the initial task from `onCreate` now also calls `finishLoading`. It runs in `onPostExecute` on the UI thread, after `xListView` has been found and configured further down in `onCreate`. Stopping a refresh or load-more that is not in progress should simply do nothing, and re-enabling the pulls matches what `onCreate` already set. The only visible effect is that the header's refresh time gets set after the first successful load, which is accurate.

There is a second example, on timing. Suppose a load-more takes five seconds. Today the footer closes at 3000 ms while the progress bar keeps spinning until `onPostExecute` at five seconds, and pull-to-refresh is re-enabled during the download. With the change, the footer closes and refresh is re-enabled at five seconds, together with the progress bar and the appended rows. A download that finishes in half a second closes the footer at half a second instead of waiting out the three seconds.

Several comments become false and need mending: the file's header description of `onLoad` and of how rows reach `issues`, the `page` field's note, the doc on `loaded`, and the comment in `onPostExecute`.

A test should pin down several things. After the first page loads and one load-more succeeds, a refresh leaves `issues` equal to the first page's rows and `page` at 2. A refresh whose download throws leaves `issues` and `page` unchanged. A refresh that parses to zero rows also leaves them unchanged. A refresh requested while `getdata` is false starts no task. Finally, `stopRefresh` and `stopLoadMore` happen when the task completes, not after a fixed delay.

@@ -1,11 +1,13 @@
 /*
  * Lists past issues from a paginated index, adding one more page each time the user pulls up to
- * load more. MyAsyncTask downloads params plus the current page number. For each issue heading it
- * builds a map with the heading link's text and address, plus a "buffer" string of that issue's
- * article titles. onPostExecute appends the page's rows to issues on the UI thread and advances
- * page unless the download failed. The getdata flag keeps loads to one at a time, and onLoad
- * resets the pull header and footer after 3 s whether or not the download has finished. Tapping a
- * row opens IssueDetailActivity with that issue's address and title.
+ * load more and reloading the first page when the user pulls down to refresh. MyAsyncTask
+ * downloads params plus a page number. For each issue heading it builds a map with the heading
+ * link's text and address, plus a "buffer" string of that issue's article titles. On the UI thread
+ * onPostExecute appends a load-more page's rows to issues and advances page unless the download
+ * failed, or, for a refresh that brought rows, replaces issues with the first page and sets page
+ * to 2. The getdata flag keeps loads to one at a time, refreshes included, and the pull header and
+ * footer are closed when the running download finishes. Tapping a row opens IssueDetailActivity
+ * with that issue's address and title.
  */
 package co.galveren;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
 	 */
 	private String params = "http://dailynews.example/issues/?page=";
 	/**
-	 * Next page to fetch. It advances only in onPostExecute, and not when the fetch failed, so a
-	 * failed page is fetched again.
+	 * Next page to fetch by load-more. It advances only in onPostExecute, and not when the fetch
+	 * failed, so a failed page is fetched again. A successful refresh sets it back to 2, the page
+	 * after the one the refresh loaded.
 	 */
 	int page = 1;
 	ArrayList<HashMap<String, Object>>	issues = new	ArrayList<>();
@@ -122,47 +124,58 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh does not download anything; it only closes the header after the same 3 s delay.
-		onLoad();
+		// Load-more is disabled during a refresh; finishLoading turns it back on.
+		xListView.setPullLoadEnable(false);
+		// A refresh always asks for the first page, whatever page load-more has reached. When a
+		// download is already running, none is started; that download's onPostExecute closes the
+		// header as well.
+		if (getdata) {
+			getdata = false;
+			new	MyAsyncTask(true).execute(params + 1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Refresh is disabled during a load; onLoad turns it back on.
+		// Refresh is disabled during a load; finishLoading turns it back on.
 		xListView.setPullRefreshEnable(false);
 		//小圆圈
 		xlistview_footer_progressbar.setVisibility(View.VISIBLE);
 		// page changes only when a task finishes, so getdata, false while a task runs, keeps a
-		// second load from requesting the same page number.
+		// second load from requesting the same page number. When a task is already running, its
+		// onPostExecute closes the footer and hides the progress bar.
 		if (getdata) {
 			getdata = false;
 			new	MyAsyncTask().execute(params + page);
 		}
-		// Runs whether or not a task was started, so the footer stops after 3 s even if the
-		// download is still running; the progress bar is hidden only by onPostExecute.
-		onLoad();
-	}
-
-	private void onLoad() {
-		// The Handler is created on the UI thread, so the Runnable also runs there, 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
-				xListView.setPullRefreshEnable(true);
-			}
-		}, 3000);
+	}
+
+	/**
+	 * Closes the pull header and footer once a download has finished, on the UI thread, and turns
+	 * both pulls back on. The refresh time shown in the header changes only when the download did
+	 * not fail.
+	 */
+	private void finishLoading(boolean failed) {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (!failed) {
+			xListView.setRefreshTime(new Date().toLocaleString());
+		}
+		xListView.setPullLoadEnable(true);
+		xListView.setPullRefreshEnable(true);
 	}
 	
 	
 	boolean getdata;
 	class MyAsyncTask extends AsyncTask<String, String, String> {
 		/**
+		 * True when the task reloads the first page for a pull-down refresh instead of adding the
+		 * next page.
+		 */
+		private final boolean refresh;
+		/**
 		 * This page's rows. onPostExecute adds them to issues on the UI thread, where the adapter
-		 * reads them.
+		 * reads them, or for a refresh puts them in place of the rows already there.
 		 */
 		private ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 		/**
@@ -170,6 +183,17 @@
 		 * nothing still counts as success.
 		 */
 		private boolean failed;
+		
+		/**
+		 * A task that adds the next page.
+		 */
+		MyAsyncTask() {
+			this(false);
+		}
+		
+		MyAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -182,7 +206,8 @@
 				
 				// Headings and list groups are paired by index and used only when their counts
 				// match. With 5 headings and 4 groups, the page adds no rows but is not marked
-				// failed, so page still advances.
+				// failed, so on load-more page still advances; a refresh with no rows keeps the
+				// list that is already shown.
 				if (els_more_link.size()==els_list_group.size()) {
 					for (int i = 0; i < els_more_link.size(); i++) {
 						// The anchors of all headings are gathered into one list and indexed by i,
@@ -218,13 +243,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread after the page was parsed, so the next load asks for the
-			// following page, or for this one again when it failed to load.
-			issues.addAll(loaded);
-			if (!failed) {
-				// On failure page stays unchanged, so the next load-more asks for the same page
-				// again.
-				page ++;
+			// Runs on the UI thread after the page was parsed.
+			if (refresh) {
+				// A refresh replaces the list only when the first page brought rows, so a failed
+				// or empty download keeps what is already shown and leaves page where it was.
+				if (!failed && !loaded.isEmpty()) {
+					issues.clear();
+					issues.addAll(loaded);
+					// The first page was loaded again, so the next load-more asks for page 2.
+					page = 2;
+				}
+			} else {
+				// The next load asks for the following page, or for this one again when it failed
+				// to load.
+				issues.addAll(loaded);
+				if (!failed) {
+					// On failure page stays unchanged, so the next load-more asks for the same
+					// page again.
+					page ++;
+				}
 			}
 			
 			if (myadapter == null) {
@@ -237,6 +274,9 @@
 			getdata = true;
 			//小圆圈
 			xlistview_footer_progressbar.setVisibility(View.INVISIBLE);
+			// Closes the header or footer now that the download is over, rather than after a
+			// fixed delay.
+			finishLoading(failed);
 			super.onPostExecute(result);
 		}
 
